PlayerSetup gives no diagnostics. When playback fails, there is no trace of which source factory was picked, which mode picked it, or which URI string the media item was built from. A null URI string ends in a bare exception from the URI parser. A mode that sends an RTSP URI to the default factory, or a non-RTSP URI to the RTSP factory, fails later with nothing pointing back here.

The class should log the mode, the URI it works with and the factory it chooses. It should flag a missing URI string, and a URI whose scheme does not fit the chosen factory. What it builds and returns must stay exactly as it is.

The class holds a URI string in the inherited `state` field and an int `mode`. `createMediaItem` parses that string with `Uri.parse((String) this.state)` in both switch branches and builds the same `s3.MediaItem` either way. `createMediaSourceFactory` returns `q4.DefaultSourceFactory` for mode 0 and `RtspMediaSource.Factory` for every other value, negative ones included. None of this produces any output. The only way to tell which factory was used, or which URI went into the item, is to attach a debugger.

That is a real gap, because the two methods are tied together only by convention. The URI decides what kind of stream it is, but only `mode` decides the factory. If a caller passes an RTSP URI with mode 0, or an ordinary file or HTTP URI with mode 1, both methods succeed without complaint. The mismatch shows up later as a playback error far from the place that caused it. The null case is also opaque. `Uri.parse` throws on a null string, so a missing URI comes out as a null-pointer exception with no mention of the mode or the method that was building the item.

I want the logging to sit where the decisions are made, not spread through the builder code. Both branches of `createMediaItem` make the same parse call, so I move that call into one private helper, `parseStateUri`. It casts `state`, logs an error if the string is null or a debug line with the mode and URI otherwise, and then calls `Uri.parse` on the same string. It does not return early or substitute a value. A null string still reaches `Uri.parse` and throws as it does today, and a non-String `state` still fails on the same cast. Only the log line before the failure is new. Each branch calls the helper at the same point where it parsed before, after the builders are created, so the order of construction does not change. I also adjust the comment above the first call so it names the helper and stays accurate.

In `createMediaSourceFactory`, I log the chosen factory together with the mode in both branches. Then I check whether the URI scheme fits that factory. A small helper, `hasRtspScheme`, returns true only if `state` is a String whose parsed scheme is "rtsp" or "rtsps", ignoring case. Mode 0 with an RTSP scheme gets a warning. A nonzero mode with a non-RTSP scheme also gets a warning, but only when a URI string is actually present. Without that condition, a missing string would be reported as a scheme mismatch, which is misleading. The missing string is reported by `createMediaItem` in any case.

I considered reporting only in the default branch, since negative and unexpected modes are the odder values. But the RTSP mismatch can happen in either direction, and mode 0 with an RTSP URI is just as likely a mistake. A check that covers both branches is more useful than a warning about mode numbers whose meaning this class does not define. I also decided against throwing on a mismatch. That would change what callers get today, and the task is diagnostics only.

The factory method must not start throwing where it did not before. Today it never reads `state`, so a null or non-String `state` has to stay harmless there. `hasRtspScheme` tests `instanceof String` before parsing. `describeState`, which formats the URI for messages, prints "<no URI>" for null and `String.valueOf` for anything else. Neither helper can throw on a bad `state`, and both return values stay exactly as they were.

Two examples. Take state "rtsp:/live" with mode 0. Today `createMediaSourceFactory` returns a default factory silently. With the change it logs "mode=0: using default source factory for rtsp:/live" and then warns that the URI uses an RTSP scheme, but it still returns the same default factory. Take state "file:/clip.mp4" with mode 1. `createMediaItem` logs "createMediaItem: mode=1, uri=file:/clip.mp4" and builds the same item as before. The factory method logs that it is using the RTSP factory and warns that the scheme "file" is not RTSP. With a null state, `createMediaItem` logs "createMediaItem: no URI string set (mode=1)" and then throws from `Uri.parse` as it always did.

Tests should pin down that the returned objects do not change: the same factory class per mode, and an equal `MediaItem` for a given string in both modes. They should also check that a null state still throws from `createMediaItem` but not from `createMediaSourceFactory`, that the warning appears for both mismatch directions, and that it is absent for "RTSP://..." with mode 1, since the scheme check ignores case. These need Robolectric or a shadowed `Log`, because plain JVM tests fail on unmocked `android.util.Log`.

Besides the three helpers, the class needs a `TAG` constant and the `android.util.Log` import. Nothing public changes. The constructor, the `mode` field and both overrides keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.exoplayer.rtsp.RtspMediaSource;
 
@@ -21,6 +22,8 @@
 import s3.MediaItemBuilder;
 
 public final class PlayerSetup extends PlayerBase {
+    private static final String TAG = "PlayerSetup";
+
     /**
      * Selector shared by both overrides; only 0 is handled separately.
      */
@@ -44,9 +47,9 @@
                     RegularImmutableSequence empty = RegularImmutableSequence.EMPTY;
                     d4.LiveSettingsBuilder liveBuilder = new d4.LiveSettingsBuilder();
                     s3.RequestInfo requestInfo = s3.RequestInfo.EMPTY;
-                    // Uri.parse throws on a null string and otherwise returns a non-null Uri, so
-                    // the check below produces a local config whenever parsing succeeds.
-                    Uri uri = Uri.parse((String) this.state);
+                    // parseStateUri throws on a null string and otherwise returns a non-null Uri,
+                    // so the check below produces a local config whenever parsing succeeds.
+                    Uri uri = parseStateUri();
                     s3.LocalConfig localConfig = uri != null ? new s3.LocalConfig(uri, null, null, list, empty, null, -9223372036854775807L) : null;
                     // The item gets an empty id, clipping and live settings from fresh builders,
                     // empty metadata and request info, and the local config as its playback
@@ -61,7 +64,7 @@
                     RegularImmutableSequence empty = RegularImmutableSequence.EMPTY;
                     d4.LiveSettingsBuilder liveBuilder = new d4.LiveSettingsBuilder();
                     s3.RequestInfo requestInfo = s3.RequestInfo.EMPTY;
-                    Uri uri = Uri.parse((String) this.state);
+                    Uri uri = parseStateUri();
                     // Same construction as mode 0, so both modes yield identical items for the
                     // same string.
                     s3.LocalConfig localConfig = uri != null ? new s3.LocalConfig(uri, null, null, list, empty, null, -9223372036854775807L) : null;
@@ -72,13 +75,48 @@
 
     @Override
     public final MediaSourceFactory createMediaSourceFactory(Context context) {
+        boolean rtspUri = hasRtspScheme();
         switch(this.mode) {
             case 0:
+                Log.d(TAG, "mode=0: using default source factory for " + describeState());
+                if (rtspUri) {
+                    Log.w(TAG, "mode=0 selects the default source factory, but the URI uses an RTSP scheme: " + describeState());
+                }
                 return new q4.DefaultSourceFactory(context);
             default:
                 // Every nonzero mode, including negative ones, gets an RTSP factory, and the
                 // context goes unused.
+                Log.d(TAG, "mode=" + this.mode + ": using RTSP source factory for " + describeState());
+                if (!rtspUri && this.state != null) {
+                    Log.w(TAG, "mode=" + this.mode + " selects the RTSP source factory, but the URI is not RTSP: " + describeState());
+                }
                 return new RtspMediaSource.Factory();
         }
     }
+
+    /**
+     * Parses the inherited state as a URI, logging it first. A null string is reported and then
+     * passed on to Uri.parse, which throws as before.
+     */
+    private Uri parseStateUri() {
+        String str = (String) this.state;
+        if (str == null) {
+            Log.e(TAG, "createMediaItem: no URI string set (mode=" + this.mode + ")");
+        } else {
+            Log.d(TAG, "createMediaItem: mode=" + this.mode + ", uri=" + str);
+        }
+        return Uri.parse(str);
+    }
+
+    private String describeState() {
+        return this.state == null ? "<no URI>" : String.valueOf(this.state);
+    }
+
+    private boolean hasRtspScheme() {
+        if (!(this.state instanceof String)) {
+            return false;
+        }
+        String scheme = Uri.parse((String) this.state).getScheme();
+        return "rtsp".equalsIgnoreCase(scheme) || "rtsps".equalsIgnoreCase(scheme);
+    }
 }
